Adding a channel in the news channel dialog can leave tabs showing the wrong news. A newly selected channel can be placed anywhere among the tabs, but its page always goes to the end of the page list. Every tab after the insertion point then shows the feed of its neighbour. Closing the dialog also restores the page by its old index, so after a reorder the user lands on a different channel than the one they were reading. Each tab should always show its own channel's feed after any edit, and the channel that was open should stay open if it is still selected.

Today the fragment keeps two parallel lists, mSelectedData for the tab channels and mFragments for the child pages. The OnChannelListener callbacks edit both of them while the dialog is open. onItemMove moves both by the same indexes, and onMoveToOtherChannel removes from both at fromPosition, so those two stay aligned. onMoveToMyChannel does not. It inserts the channel into mSelectedData at toPosition, but it appends the new NewsChildFragment to the end of mFragments. The mFragments field comment even promises "the same order as mSelectedData", and this callback breaks that promise whenever toPosition is not the last index.

Here is a concrete case. Selected channels are [A, B, C] with pages [pA, pB, pC], and the user drags unselected D to position 0. Afterwards mSelectedData is [D, A, B, C] and mFragments is [pA, pB, pC, pD]. Once the adapter is refreshed on dismiss, the tab titled D shows A's feed, A shows B's, and so on. The mismatch persists until the next loadData. It goes away after a restart only because the stored types rebuild both lists from the same rows.

The second problem is page restoration. On dismiss the code prefers the dialog's own position when it is zero or more. Otherwise it uses mChannelPosition, the index that was current when the dialog opened, if it is still below mSelectedData.size(), and otherwise page 0. An index is not a channel. If the user was reading B at index 1 and moved B to the end, giving [A, C, B], the saved index 1 now points to C. So the user is dropped on a channel they never chose.

I could fix only the first problem by inserting the new page at toPosition. That still keeps two lists that every callback has to mutate in lockstep, with the same try/catch around each pair. Any future callback, or any partial failure, can desynchronise them again. I want a single source of truth instead. The callbacks should edit only the channel lists, which is what the dialog is really about. The page list should be derived from mSelectedData when the dialog closes.

Rebuilding pages naively would throw away every child fragment and its loaded state. So I keep a map from channel title code to page, mChannelPages. loadData fills it next to the two lists, keyed by channel.getTitleCode() of the Channel it just built. Using that key rather than the table id directly keeps loadData consistent with the rebuild. The rebuild walks mSelectedData in order. It reuses the mapped page when one exists and otherwise creates one with NewsChildFragment.newInstance(titleCode, getmTitle(), getTabType()), the same arguments onMoveToMyChannel uses today. Channels that are no longer selected are dropped from the map. Then it hands both lists to mPagerAdapter.setItems, exactly as loadData does. This keeps the existing adapter contract. The title code is probably the row id, given how loadData passes the id both as the page's first argument and as the Channel's last. The key only has to be consistent between loadData and the rebuild, and it is.

A side benefit falls out of deferring the page work to dismiss. If a user deselects a channel and reselects it within the same dialog session, it keeps its original page instead of getting a fresh one. The callbacks shrink to pure list moves. onItemMove only calls listMove on mSelectedData. onMoveToMyChannel only moves the channel. onMoveToOtherChannel only moves the channel back. listMove itself stays unchanged, along with its remove-then-insert semantics.

One duplicate-key edge case matters. If two selected channels ever share a title code, the same Fragment instance must not appear twice in a pager. The rebuild therefore creates a fresh page when the code has already been placed in this pass. This should not happen with database ids, but it costs one check.

For restoration I record the current channel's title code when the dialog opens, next to mChannelPosition. The recording happens only if the current item is a valid index into mSelectedData, and otherwise it is null. On dismiss the order becomes: the dialog's position if it is zero or more, else the new index of the recorded channel if it is still selected, else the old index rule, else 0. The lookup is a small loop over mSelectedData. It returns -1 for a null code or when no channel matches, and it compares with Integer.equals so it is safe whether getTitleCode returns a primitive or a boxed value. In the B example, [A, C, B] now selects index 2, which is B. If B was moved to the unselected list, the behaviour is exactly as before. With saved page 5 and three selected channels left, the user still lands on page 0, and the comment's example is reworded to say so.

The rebuild runs before the existing notifyDataSetChanged in the dismiss listener. The persistence step after it, which fills mAllData from the selected then the unselected channels and calls TopTabDaoHelper.updateChannelsType, is untouched. What gets stored is therefore unchanged.

There is one new hazard from deferring the page update. While the dialog is open, mSelectedData can differ in length from mFragments. The adapter probably keeps references to the lists it was given rather than copies. onPause calls notifyDataSetChanged unconditionally, and a pause can happen with the dialog still up, for example when the app goes to the background. A refresh with mismatched lists could misbehave. So onPause rebuilds the pages first, but only when mFinishLoad is set. Before the first load both lists are empty and the adapter should be left alone. The rebuild is idempotent, so calling it on a pause without any edits just reproduces the same pages in the same order and reuses every instance.

Comments that would become false need updating. These are the class header (the callbacks no longer edit "these same lists"), the mSelectedData, mChannelPosition and mFragments field docs, the loadData loop note, the per-callback notes, the dismiss page-choice note and the onPause note. Callers are unaffected. NewsPresenter still calls loadData with the same two lists. The generated view binding still calls onViewClicked. The component still injects the same fields. No public name changes, and the new members are private.

A test should pin down a few cases. First, after moving an unselected channel to index 0 and dismissing, the page at each index is built for the channel at the same index of mSelectedData. Second, a channel that only moved keeps the same Fragment instance. Third, after moving the current channel from index 1 to the end, the current item is its new index. Fourth, when the current channel is deselected, the old index-or-zero fallback still applies. Fifth, the dialog's non-negative position still wins over all of these.

@@ -3,8 +3,10 @@
  * rearrange channels in a dialog. The presenter's getData result arrives in loadData, which
  * rebuilds the channel and page lists and hands them to the pager adapter. The more button opens
  * the channel dialog only after that load has run. The dialog reports each drag through the
- * OnChannelListener callbacks, which edit these same lists. When the dialog closes, the pager is
- * refreshed, a page is reselected and both channel lists are written back through TopTabDaoHelper.
+ * OnChannelListener callbacks, which edit only the two channel lists. When the dialog closes, the
+ * pages are rebuilt in the order of the selected channels, keeping each channel's existing page,
+ * the pager is refreshed, the page that was showing is reselected where it still exists and both
+ * channel lists are written back through TopTabDaoHelper.
  */
 package org.renvirex.www.cgmp.module.news;
 
@@ -21,7 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,7 +55,8 @@
     ViewPagerAdapter mPagerAdapter;
 
     /**
-     * Channels shown as tabs; loadData and onItemMove keep them in the same order as mFragments.
+     * Channels shown as tabs. While the channel dialog is open its callbacks reorder only this list
+     * and mUnSelectedData; mFragments is brought back into the same order when the dialog closes.
      * This list is passed to the channel dialog together with mUnSelectedData.
      */
     public List<Channel> mSelectedData = new ArrayList<>();
@@ -66,14 +71,25 @@
     public List<Channel> mAllData = new ArrayList<>();
 
     /**
-     * Page that was current when the dialog opened, used to restore it on dismiss if it still
-     * exists.
+     * Index of the page that was current when the dialog opened. On dismiss it is used only when
+     * that page's channel is no longer selected, and only if the index still exists.
      */
     private int mChannelPosition = 0;
     /**
-     * Child pages, one per selected channel, built in the same order as mSelectedData by loadData.
+     * Title code of the channel whose page was current when the dialog opened, or null if there was
+     * none. On dismiss that channel's new page is preferred over the saved index.
+     */
+    private Integer mChannelTitleCode = null;
+    /**
+     * Child pages, one per selected channel, in the same order as mSelectedData. loadData builds
+     * them, and rebuildPages rebuilds them from mSelectedData when the channel dialog closes.
      */
     List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The page of each selected channel, keyed by its title code, so a channel keeps its page when
+     * it only moves.
+     */
+    private final Map<Integer, Fragment> mChannelPages = new HashMap<>();
 
     //数据加载完成
     private boolean mFinishLoad = false;
@@ -132,19 +148,24 @@
         mFragments.clear();
         mSelectedData.clear();
         mUnSelectedData.clear();
+        mChannelPages.clear();
 
         for (NewsTopTabTable table : selectedTabs) {
             // Each selected row yields a page and a channel at the same index, both built from the
-            // row's id, title and model.
-            mFragments.add(NewsChildFragment.newInstance(
+            // row's id, title and model. The page is also remembered under the channel's title
+            // code so it survives reordering in the channel dialog.
+            final Fragment page = NewsChildFragment.newInstance(
                     table.getId().intValue(),
                     table.getTitle(),
-                    table.getModel()));
-            mSelectedData.add(new Channel(
+                    table.getModel());
+            final Channel channel = new Channel(
                     Channel.TYPE_MY_CHANNEL,
                     table.getTitle(),
                     table.getModel(),
-                    table.getId().intValue()));
+                    table.getId().intValue());
+            mFragments.add(page);
+            mSelectedData.add(channel);
+            mChannelPages.put(channel.getTitleCode(), page);
         }
 
         for (NewsTopTabTable table : unselectedTabs) {
@@ -168,6 +189,10 @@
         if (!mFinishLoad) return;
         //获取频道位置
         mChannelPosition = mViewPager.getCurrentItem();
+        mChannelTitleCode = null;
+        if (mChannelPosition >= 0 && mChannelPosition < mSelectedData.size()) {
+            mChannelTitleCode = mSelectedData.get(mChannelPosition).getTitleCode();
+        }
 
         final ChannelDialogFragment dialogFragment =
                 ChannelDialogFragment.newInstance(mSelectedData, mUnSelectedData);
@@ -180,12 +205,18 @@
         dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The callbacks only moved channels; the pages follow them here.
+                rebuildPages();
                 mPagerAdapter.notifyDataSetChanged();
-                // Page choice: the dialog's position if it is zero or more, else the saved page if
-                // it still exists, else the first page. For example, saved page 5 with 3 selected
-                // channels left goes to page 0.
+                // Page choice: the dialog's position if it is zero or more, else the new page of
+                // the channel that was showing if it is still selected, else the saved page if it
+                // still exists, else the first page. For example, saved page 5 with 3 selected
+                // channels left, none of them the one that was showing, goes to page 0.
+                final int channelPage = findChannelPage(mChannelTitleCode);
                 if (dialogFragment.getmChannelPosition() >= 0)
                     mViewPager.setCurrentItem(dialogFragment.getmChannelPosition());
+                else if (channelPage >= 0)
+                    mViewPager.setCurrentItem(channelPage);
                 else if (mChannelPosition < mSelectedData.size())
                     mViewPager.setCurrentItem(mChannelPosition);
                 else mViewPager.setCurrentItem(0);
@@ -203,14 +234,51 @@
     }
 
     /**
+     * Rebuilds mFragments in the order of mSelectedData. A channel that already had a page keeps
+     * it, a channel without one gets a new page built from its title code, title and tab type, and
+     * the pages of channels that are no longer selected are forgotten. The adapter then gets both
+     * lists again.
+     */
+    private void rebuildPages() {
+        final Map<Integer, Fragment> pages = new HashMap<>();
+        mFragments.clear();
+        for (Channel channel : mSelectedData) {
+            Fragment page = mChannelPages.get(channel.getTitleCode());
+            // A page can be shown only once, so a repeated title code gets a page of its own.
+            if (page == null || pages.containsKey(channel.getTitleCode())) {
+                page = NewsChildFragment.newInstance(
+                        channel.getTitleCode(),
+                        channel.getmTitle(),
+                        channel.getTabType());
+            }
+            mFragments.add(page);
+            pages.put(channel.getTitleCode(), page);
+        }
+        mChannelPages.clear();
+        mChannelPages.putAll(pages);
+        mPagerAdapter.setItems(mFragments, mSelectedData);
+    }
+
+    /**
+     * Returns the index in mSelectedData of the channel with the given title code, or -1 if the
+     * code is null or no selected channel has it.
+     */
+    private int findChannelPage(Integer titleCode) {
+        if (titleCode == null) return -1;
+        for (int i = 0; i < mSelectedData.size(); i++) {
+            if (titleCode.equals(mSelectedData.get(i).getTitleCode())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 已选item的移动
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         try {
-            // Both lists move by the same indexes, so each page stays with its tab title.
+            // Only the channel moves here; its page is moved to match when the dialog closes.
             listMove(mSelectedData, fromPosition, toPosition);
-            listMove(mFragments, fromPosition, toPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,15 +306,10 @@
     public void onMoveToMyChannel(int fromPosition, int toPosition) {
         try {
             // The channel leaves the unselected list at fromPosition and enters the selected list
-            // at toPosition. Its new page is appended at the end of mFragments, built from its
-            // title code, title and tab type.
+            // at toPosition. Its page is created, or reused if it had one when the dialog opened,
+            // when the dialog closes, at the same index.
             Channel remove = mUnSelectedData.remove(fromPosition);
             mSelectedData.add(toPosition, remove);
-            mFragments.add(NewsChildFragment
-                    .newInstance(
-                            remove.getTitleCode(),
-                            remove.getmTitle(),
-                            remove.getTabType()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,10 +321,9 @@
     @Override
     public void onMoveToOtherChannel(int fromPosition, int toPosition) {
         try {
-            // The page at fromPosition is dropped only if the channel move before it did not
-            // throw.
+            // The channel's page is dropped when the dialog closes, unless it is selected again
+            // before then.
             mUnSelectedData.add(toPosition, mSelectedData.remove(fromPosition));
-            mFragments.remove(fromPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,7 +333,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Refreshes the pager adapter on every pause.
+        // Refreshes the pager adapter on every pause. Once tabs are loaded the pages are first
+        // brought in line with the channels, in case the channel dialog is still open.
+        if (mFinishLoad) rebuildPages();
         mPagerAdapter.notifyDataSetChanged();
     }
 
